The network snapshot records signal strengths that were never measured. On API 29 and later, Android returns a special integer when it has no strength for the Wi-Fi network or for a cell technology, and `collectNetworkStatus` stores that integer as if it were a real reading. Such a value can also replace a genuine reading of the same cell technology. Anyone studying connectivity from these diagnostics is misled by the huge numbers.

A strength entry should appear only when the platform supplies a value. Real readings, their keys and all other entries must stay as they are.

The strength entries in the snapshot come from two platform calls, and both can answer with a number that means "no value". `NetworkCapabilities.signalStrength` returns `SIGNAL_STRENGTH_UNSPECIFIED`, which is `Int.MIN_VALUE`, when the network carries no strength. The `dbm` property of a cell reading returns `CellInfo.UNAVAILABLE`, which is `Int.MAX_VALUE`, when that figure is not known. The present code passes both results straight to `putNetworkStrength`, which stores whatever integer it receives.

The Wi-Fi case is simple to follow. If the active network is Wi-Fi and the platform has no strength for it, the map gets `network-strength-wifi` with -2147483648. The value is an `Int` like any real reading, so nothing in the entry tells a consumer that it is a marker. With the new check the key is absent in that case, while a measured value such as -61 is still stored as -61 under the same key.

The cell case has a second effect. Each reading writes a key built from its class name, so two readings of the same class share one key and the later one wins. Suppose the list holds a `CellSignalStrengthLte` with -97, followed by another of the same class whose `dbm` is unavailable. Today `network-strength-CellSignalStrengthLte` ends up as 2147483647, and the genuine -97 is lost. If unavailable readings are skipped, the entry stays at -97. Even without a duplicate, a single unavailable reading leaves 2147483647 in the map today and will leave no entry afterwards.

I want the absence of a value to be expressed as the absence of the key. The map's value type would also allow null, but that introduces a kind of strength entry that consumers do not receive now. A missing strength key, on the other hand, is already normal: the Wi-Fi strength is written only in the Wi-Fi branch, and only from API 29. The Crashlytics logger iterates over the map with `forEach`, so it simply sees one entry fewer. It probably forwards each pair as it comes, which makes an omitted entry the safer choice.

One tempting shortcut is a single check inside `putNetworkStrength` that rejects both extremes. I prefer not to do that, because the two markers belong to different APIs and each has a meaning only for its own source. A shared check would hide which constant applies where. I therefore give each source its own small helper, `putWifiStrength` and `putCellStrengths`, and let both delegate to `putNetworkStrength`. Key construction stays in one place. A plausibility range such as "between -150 and 0" would be worse still, because it would invent limits that the platform does not promise and could discard real readings.

The API level matters here. Reading `signalStrength` from the capabilities and `cellSignalStrengths` from the telephony result both need API 29, so those calls stay inside the existing `Build.VERSION_CODES.Q` checks. The helpers receive only the results: an `Int` for Wi-Fi and a list of `CellSignalStrength` for cells. The two marker constants also date from API 29, but they are compile-time constants and are inlined, so the helpers contain no call that an older device lacks. Lint may still want a look at them, since it cannot always connect a helper with the check around its caller.

Passing the list rather than the `TelephonyManager` also keeps null handling unchanged. The safe calls on `signalStrength` and `cellSignalStrengths` remain at the call site, so a missing result still writes nothing. On versions below API 29 the manager is still not touched by this part of the code. An empty list also writes nothing, as it does now.

For several available readings of one class I keep the present rule that the last one wins. Choosing the strongest would be a different policy, and the problem here is only that a marker can win. The comment about overwriting moves with the loop and has to say "last available" to be true. The header comment and `collectNetworkStatus` should also state that a strength can be missing, because a reader of the diagnostics otherwise cannot tell what a missing key means.

The network type is not affected. In the Wi-Fi branch `putNetworkType` runs before the strength is considered, so a Wi-Fi network without a strength is still recorded as `wifi`. That matters because the App Check token provider calls `getNetworkType`, and its result must not depend on whether a signal reading exists. The `NetworkHelper` flag is also written after the cell readings regardless of what they contain.

Tests should run at API 29 or later and cover both markers: unspecified Wi-Fi strength leaves out `network-strength-wifi` but keeps the type, and an unavailable cell reading leaves out its key. A further case should place an unavailable reading after a real one of the same class and expect the real value, and another should use two available readings and expect the second. Ordinary values such as -61 and -97 should come through unchanged, which guards against a check that is too broad.

@@ -2,6 +2,7 @@
  * Takes a snapshot of the device's current connectivity as a string-keyed map. The map holds
  * whether the active network is validated, its transport kind, Wi‑Fi and per-cell-technology
  * signal readings on API 29 and later, and NetworkHelper's own connected flag.
+ * A signal reading for which the platform has no value is left out of the map.
  * collectNetworkStatus rebuilds one shared map on each call and returns that map itself, so an
  * earlier result changes when the method is called again. getNetworkType runs a full collection
  * and reads back only the type entry.
@@ -12,6 +13,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.telephony.CellInfo
+import android.telephony.CellSignalStrength
 import android.telephony.TelephonyManager
 import myq.sdk.common.misc.helpers.NetworkHelper
 
@@ -29,8 +32,39 @@
     private fun MutableMap<String, Any?>.putNetworkStrength(networkName: String, value: Int) =
         put("network-strength-$networkName", value)
 
+    /**
+     * Writes nothing for SIGNAL_STRENGTH_UNSPECIFIED, which the platform returns when the network
+     * carries no signal strength. Stored as it is, it would look like a reading of Int.MIN_VALUE.
+     */
+    private fun MutableMap<String, Any?>.putWifiStrength(value: Int) {
+        if (value != NetworkCapabilities.SIGNAL_STRENGTH_UNSPECIFIED) {
+            putNetworkStrength(NETWORK_TYPE_WIFI, value)
+        }
+    }
+
+    /**
+     * Skips readings whose dbm is CellInfo.UNAVAILABLE, which would look like a reading of
+     * Int.MAX_VALUE.
+     *
+     * Each remaining reading writes a key named after its class, so two readings of the same
+     * class overwrite each other and the last available one stays.
+     */
+    private fun MutableMap<String, Any?>.putCellStrengths(readings: List<CellSignalStrength>) {
+        readings.forEach {
+            val dbm = it.dbm
+            if (dbm != CellInfo.UNAVAILABLE) {
+                putNetworkStrength(it.javaClass.simpleName, dbm)
+            }
+        }
+    }
+
     private fun MutableMap<String, Any?>.putNetworkType(value: String) = put("network-type", value)
 
+    /**
+     * A "network-strength-" key is present only when the platform supplied a value for that
+     * source. A missing key therefore means that the strength is unknown, that the source is not
+     * in use, or that the device runs a version below API 29.
+     */
     fun collectNetworkStatus(): Map<String, Any?> {
         val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
         val telephonyManager = context.getSystemService(TelephonyManager::class.java)
@@ -53,7 +87,7 @@
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
                         putNetworkType(NETWORK_TYPE_WIFI)
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            putNetworkStrength(NETWORK_TYPE_WIFI, networkCapabilities.signalStrength)
+                            putWifiStrength(networkCapabilities.signalStrength)
                         }
                     }
                     else -> {
@@ -67,12 +101,7 @@
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Each cell reading writes a key named after its class, so two readings of the
-                // same class overwrite each other and the last one stays.
-                telephonyManager.signalStrength?.cellSignalStrengths?.forEach {
-                    val networkName = it.javaClass.simpleName
-                    putNetworkStrength(networkName, it.dbm)
-                }
+                telephonyManager.signalStrength?.cellSignalStrengths?.let { putCellStrengths(it) }
             }
 
             // keep track if the NetworkHelper class thinks we are connected
